In the incoming damage section of the fit editor, a row that already holds a damage source cannot be edited: opening its editor closes it again at once. To swap one ammo or damage type for another, the user has to clear the row and add the new source at the bottom, which costs two undo steps and loses the row's position. Let the user pick another source directly in a filled row, from the same choices as the empty row. The pick should take over that row's position as one undoable step. Picks that match a source already listed, including the row's own, should still change nothing.

Each effect row passes an editorRow whose whole body is a call to onEditingCompleted. So a filled row accepts the request to edit and finishes it in the same breath, without offering anything. The only thing a user can do with such a row is the clear action beside it, which builds effects - effect. The empty row at the bottom, by contrast, opens a real selector with damage types, ammo, damage drones and stored fits.

The cost shows up with a concrete list. Say the effects are [a, b, c] and the user wants x instead of a. Today that means clearing the first row, which gives [b, c], and then picking x in the empty row, which gives [b, c, x]. Two actions land on the undo queue and x sits last. With an in-place pick, the same wish gives [x, b, c] with one action, and one undo brings back [a, b, c].

The pieces for this are mostly there. The action used for clearing and adding takes a complete effect list, and the opening comment says it replaces the whole list and keeps the previous one for revert. A replacement is just another complete list, so no second kind of action is needed, and undo and redo follow from the existing one. What is missing is the computation of that list and a selector in the filled row.

I put the computation in a small private extension on the effect list, withPick, which takes the fit, a row index and the picked item. It returns take(index) + picked + drop(index + 1). For index 1 in [a, b, c] that is [a] + x + [c]. For index 3, the position of the empty row, take(3) is the whole list and drop(4) is empty, so the result is [a, b, c, x], exactly the append the empty row does now. One expression therefore serves both kinds of row, and the empty row passes effects.size.

The rule about duplicates has to hold for both. Today the empty row only acts when effects.none(selection::matches). I keep that check over the full list rather than skipping the edited row. If the user picks in row 0 what row 2 already holds, the replacement would leave the same source twice, so it is ignored. If the user picks what row 0 itself holds, the result would be an equal list and a useless undo step, so it is ignored as well. The helper returns null in both cases, and the caller then appends nothing to the queue.

An alternative for the first of those cases would be to move the matching effect into the edited row and drop its old place. I decide against it: it makes one pick change two rows, and it differs from what the empty row does with the same pick. Ignoring a match and closing the editor is the behaviour users of the empty row already get, so the filled row behaves the same way.

The check also runs before the effect is built, as it does now. That order matters a little, because building a drone effect creates a DroneGroup and building a fit effect asks for the engine fit of the handle. A rejected pick should not do either, so withPick returns early and only then calls damageEffect.

The suggestions need to move. They are remembered after the effect rows, next to the empty row that is their only user. Now every row uses them, so handles and autoSuggest have to be set up before the loop. One remembered instance for the section is better than one per row, since the suggestions do not depend on the row. The key stays handles, so they are still rebuilt when the stored fits change.

The text for an offered item is a chain of safe casts written inline in the empty row's selector. A second selector would need a copy of it, so I turn it into a private function, selectorTextOf, with a when over the same types in the same order. A damage type still reads as its display name followed by "damage", and ammo, drones and fits still show their names. The prompt "Damage type, ammo, drone or fit name" becomes a shared constant for the same reason. I could go further and build one composable for both kinds of row, but their contents, tags and context actions differ, and the branches would outweigh the few lines of selector call that are repeated.

In both rows the editor closes after any pick, whether or not it changed something, and cancelling goes straight to onEditingCompleted. The pick itself is a local function in the section, so it reads the same effects snapshot as the clear action. The comment on that snapshot speaks only of clearing and adding, so it has to mention replacing too, and the opening comment and the section's description need the same correction. SlotRow probably opens a filled row's editor by the same gestures as the empty one, since both pass an editorRow of the same shape; that is worth trying by hand.

A test can reach the rows through their tags, incoming-damage-row-0 and so on, and incoming-damage-row-empty. With two effects, picking a new damage type in row 0 should leave two effects, the new one first and the second untouched, and a single undo should restore the original two. Picking in row 1 pins down the other end of the list, where drop(2) has nothing left to contribute.

Two more cases deserve a test. Picking in row 0 the source that row 0 or row 1 already holds should leave the list as it was and add no undo step, so that the next undo reverts whatever came before. And a pick in the empty row should still append at the end, including on a fit with no effects at all, where the index is 0, both take and drop give empty lists, and the result is the single picked effect.

@@ -1,10 +1,10 @@
 /*
  * Builds the incoming damage section and the undoable edits of the damage a fit receives. The
- * section shows one row per damage effect, each with a clear action, and an empty row whose
- * selector offers damage types, ammo, damage drones and stored fits. A pick becomes an
- * IncomingDamageSelection and then a DamageEffect. It is appended through an action that replaces
- * the whole effect list and keeps the previous list for revert. Picks matching an existing effect
- * are ignored.
+ * section shows one row per damage effect, each with a clear action, and an empty row. Every row
+ * opens a selector that offers damage types, ammo, damage drones and stored fits. A pick becomes an
+ * IncomingDamageSelection and then a DamageEffect. It takes the place of the edited row's effect,
+ * or is appended from the empty row, through an action that replaces the whole effect list and
+ * keeps the previous list for revert. Picks matching an existing effect are ignored.
  */
 package ixlavik.ui.fiteditor
 
@@ -62,6 +62,33 @@
 }
 
 /**
+ * The effects after [selected] is picked in the row at [index], which is the size of the list for
+ * the empty row: the pick replaces the effect there, or is appended. Null if the pick matches an
+ * effect already in the list, including the one in the edited row, so there is nothing to change.
+ */
+private fun List<DamageEffect>.withPick(fit: Fit, index: Int, selected: Any): List<DamageEffect>? {
+    val selection = selectionOf(selected)
+    if (any(selection::matches))
+        return null
+    return take(index) + selection.damageEffect(fit) + drop(index + 1)
+}
+
+/**
+ * The prompt of the selector, in effect rows and in the empty row.
+ */
+private const val SelectorMessage = "Damage type, ammo, drone or fit name"
+
+/**
+ * The text the selector shows for an item it offers.
+ */
+private fun selectorTextOf(item: Any): String = when (item) {
+    is DamageType -> "${item.displayName} damage"
+    is ChargeType -> item.name
+    is DroneType -> item.name
+    else -> (item as FitHandle).name
+}
+
+/**
  * For a fit source, a failing handleOf, e.g. a fit that isn't stored, falls back to the ship
  * type's name.
  */
@@ -75,6 +102,7 @@
 /**
  * The incoming damage section: a row for each source of the damage the fit's effective hitpoints
  * are computed against, and an empty row to add one (a damage type, ammo, a drone or a fit).
+ * Editing the row of a source replaces it, keeping its position.
  */
 @Composable
 fun GridScope.IncomingDamageSection(firstRowIndex: Int, fit: Fit): Int {
@@ -83,15 +111,38 @@
     // The title takes the first index, so effect rows start one below it.
     SectionTitleRow(row++, false, AnnotatedString("Incoming Damage"))
     val undoQueue = LocalFitEditorUndoRedoQueue.current
-    // Read once per composition; the clear and add actions both build their new lists from this
-    // snapshot.
+    // Read once per composition; the clear, replace and add actions all build their new lists from
+    // this snapshot.
     val effects = fit.incomingDamage.effects
+    // Shared by the selectors of all rows. Handles are the remember key, so the suggestions are
+    // rebuilt when the stored fits change.
+    val handles = IxlavikContext.fits.handles
+    val autoSuggest = remember(handles) {
+        autoSuggest(DamageType.entries, 1, { "${it.displayName} damage" }, canBeEmpty = true) +
+            IxlavikContext.autoSuggest.ammo + IxlavikContext.autoSuggest.damageDrones + autoSuggest(handles, 1, FitHandle::name)
+    }
+    // A pick that changes nothing leaves no step in the undo queue.
+    fun pick(index: Int, selected: Any) {
+        val newEffects = effects.withPick(fit, index, selected) ?: return
+        undoQueue.performAndAppend(setIncomingDamageAction(fit, newEffects))
+    }
     effects.forEachIndexed { index, effect ->
         inRow(row++) {
             SlotRow(
                 modifier = Modifier.testTag("incoming-damage-row-$index"),
                 contextActions = listOf(SlotContextAction.clear { undoQueue.performAndAppend(setIncomingDamageAction(fit, effects - effect)) }),
-                editorRow = { onEditingCompleted -> onEditingCompleted() },
+                editorRow = { onEditingCompleted ->
+                    ItemSelectorRow(
+                        onItemSelected = { selected: Any ->
+                            pick(index, selected)
+                            onEditingCompleted()
+                        },
+                        onEditingCancelled = onEditingCompleted,
+                        autoSuggest = autoSuggest,
+                        itemTypeToText = { selectorTextOf(it) },
+                        message = SelectorMessage,
+                    )
+                },
                 slotContent = {
                     emptyCell(0)
                     emptyCell(1)
@@ -100,12 +151,6 @@
             )
         }
     }
-    // Handles are the remember key, so the suggestions are rebuilt when the stored fits change.
-    val handles = IxlavikContext.fits.handles
-    val autoSuggest = remember(handles) {
-        autoSuggest(DamageType.entries, 1, { "${it.displayName} damage" }, canBeEmpty = true) +
-            IxlavikContext.autoSuggest.ammo + IxlavikContext.autoSuggest.damageDrones + autoSuggest(handles, 1, FitHandle::name)
-    }
     // The last row adds a source; empty, it shows that uniform damage applies.
     inRow(row++) {
         SlotRow(
@@ -113,15 +158,13 @@
             editorRow = { onEditingCompleted ->
                 ItemSelectorRow(
                     onItemSelected = { selected: Any ->
-                        val selection = selectionOf(selected)
-                        if (effects.none(selection::matches))
-                            undoQueue.performAndAppend(setIncomingDamageAction(fit, effects + selection.damageEffect(fit)))
+                        pick(effects.size, selected)
                         onEditingCompleted()
                     },
                     onEditingCancelled = onEditingCompleted,
                     autoSuggest = autoSuggest,
-                    itemTypeToText = { (it as? DamageType)?.let { type -> "${type.displayName} damage" } ?: (it as? ChargeType)?.name ?: (it as? DroneType)?.name ?: (it as FitHandle).name },
-                    message = "Damage type, ammo, drone or fit name",
+                    itemTypeToText = { selectorTextOf(it) },
+                    message = SelectorMessage,
                 )
             },
             slotContent = { EmptyRowContent(emptyText = "Uniform damage") },
